When an instance is verified, the handler decides whether to advance the handshake to S3 from the contact as it was before the pending relay key was replayed. A contact whose relay key only arrives through that replay can therefore be skipped, and an ACK received in the meantime goes unnoticed. If the replay throws, the connection and handshake steps never run. The S3 decision should use the contact's state after the replay and connection steps, and a failed replay should be logged without stopping them. Cancellation must still propagate. If the contact disappears in between, the handshake should be skipped with a log line.

The handler reads the contact once, at the top of `emit`, and keeps it in `freshContact`. It then calls `impl.replayPendingRelayKey` and `ensureConnection`, and only after both does it test `trusted`, `relayKey` and `lastAckReceivedAt` on that same object. The name is accurate when the read happens, but no longer by the time of the S3 check, because two suspending or state-changing steps may have run in between.

The replay is the step that matters most. Judging by its name and arguments, `replayPendingRelayKey` probably takes a relay key that arrived before the instance was verified and stores it on the contact. If it writes through the repository, the object already held in `freshContact` does not reflect that write. The contact that most needs the replay is then the one that fails the `relayKey` test. I still have to check what the replay writes, and whether it advances the handshake itself in some cases. If it does, `onReachedS3` has to tolerate a second call for the same contact.

Take a trusted contact with `relayKey` null and `lastAckReceivedAt` null, and a pending key "k1" that the replay stores. Under the present lines, `isNullOrBlank()` is evaluated on the old null, so the condition is false and `onReachedS3` is not called, although the stored contact now qualifies. With a second read after the connection step, `relayKey` is "k1", all three conditions hold, and `onReachedS3` receives a contact that carries the key. The opposite case improves too: if an ACK is recorded while `ensureConnection` runs, the old object still has a null `lastAckReceivedAt` and would trigger an advance that is no longer needed.

The second problem is that the replay call has no `try` around it. Suppose the contact already has `relayKey` "k1" and no ACK, and the replay throws an `IllegalStateException`. Today the exception leaves `emit`, so neither `ensureConnection` nor the S3 check runs for a contact that was ready for both. Since this is a `FlowCollector`, the exception also goes back into the flow, and it probably ends the collection for later events. With the replay guarded, the failure is logged with the first eight characters of the contact id, the connection is attempted, and the second read still finds "k1".

I considered moving the only read to after the replay, but the replay and `ensureConnection` both need `contactId`, which comes from that first read. Copying the pending key into the old object would duplicate knowledge that belongs to the replay, and it would still miss an ACK. Reading the contact twice is the simplest approach. The first result becomes `contact` and serves to resolve the id, while `freshContact` now names the read that the S3 conditions use. The cost is one extra repository lookup per event.

The second read can also return null if the contact is deleted while the earlier steps run. In that case there is nothing to hand to `onReachedS3`, so the handler logs that the contact is gone and returns. I place the read inside the existing handshake `try`, so a repository failure at that point is logged instead of escaping. The message in that `catch` names only `onReachedS3`, so I note in the comment there that it also covers the read, and I leave the log text as it is.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch around the replay would swallow it. The new guard rethrows it first, as the handshake block already does. The class comment and the comment above the first read both describe the single-read behaviour, so they have to change as well.

Tests should pin four cases. A replay that stores a key leads to one `onReachedS3` call with the updated contact. A replay that throws still leads to `ensureConnection` and, for a qualifying contact, to `onReachedS3`. An ACK recorded before the second read suppresses the advance, and so does a null second read. A `CancellationException` from the replay must leave `emit` without any later step running.

@@ -12,31 +12,41 @@
 /**
  * FlowCollector for instance-verified events.
  *
- * Re-fetches the contact by instance name, replays any pending relay key,
- * makes sure a connection to the contact exists and, for a trusted contact
- * with a relay key that has not yet received an ACK, advances the bilateral
- * handshake to S3. If the contact is gone, the event is dropped.
+ * Looks up the contact by instance name, replays any pending relay key and
+ * makes sure a connection to the contact exists. It then reads the contact
+ * again and, if it is trusted, has a relay key and has not yet received an
+ * ACK, advances the bilateral handshake to S3. A failed replay or connection
+ * attempt is logged and does not stop the later steps. If the contact is
+ * gone at either read, the rest of the event is dropped.
  */
 class InstanceVerifiedCollector(
     private val impl: MessagingServiceImpl,
     private val scope: CoroutineScope
 ) : FlowCollector<InstanceVerifiedEvent> {
     override suspend fun emit(event: InstanceVerifiedEvent) {
-        // The checks below read trusted, relayKey and lastAckReceivedAt from this fresh read, not
-        // from the event.
-        val freshContact = impl.contactRepository.getContactByInstanceName(event.instanceName)
-        if (freshContact == null) {
+        // This read only resolves the contact id. The handshake check reads the contact again,
+        // because the steps in between may change it.
+        val contact = impl.contactRepository.getContactByInstanceName(event.instanceName)
+        if (contact == null) {
             Log.w(
                 "MessagingService",
                 "post-T1 handler: no contact for instance=${event.instanceName.take(8)}"
             )
             return@emit
         }
-        val contactId = freshContact.id
+        val contactId = contact.id
 
-        // This call sits outside any try, so if it throws, the handler ends before the connection
-        // and handshake steps.
-        impl.replayPendingRelayKey(event.instanceName, contactId)
+        // A failed replay is logged and does not stop the connection and handshake steps.
+        try {
+            impl.replayPendingRelayKey(event.instanceName, contactId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "MessagingService",
+                "post-T1 replayPendingRelayKey failed for ${contactId.take(8)}: ${e.message}"
+            )
+        }
         // A failed connection attempt is logged and does not stop the handshake step.
         try {
             impl.messagingConnectionManager.ensureConnection(contactId)
@@ -50,8 +60,17 @@
         }
 
         // Only a trusted contact with a relay key and no ACK received yet
-        // advances to S3.
+        // advances to S3. The contact is read again so that a replayed key or
+        // an ACK recorded during the steps above is taken into account.
         try {
+            val freshContact = impl.contactRepository.getContactByInstanceName(event.instanceName)
+            if (freshContact == null) {
+                Log.w(
+                    "MessagingService",
+                    "post-T1 handler: contact ${contactId.take(8)} gone before S3 check"
+                )
+                return@emit
+            }
             if (freshContact.trusted &&
                 !freshContact.relayKey.isNullOrBlank() &&
                 freshContact.lastAckReceivedAt == null
@@ -61,7 +80,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only logged; nothing here retries the handshake for this event.
+            // Covers the second contact read as well as onReachedS3. Only logged; nothing here
+            // retries the handshake for this event.
             Log.w("MessagingService", "post-T1 onReachedS3 failed: ${e.message}")
         }
     }
